Only the quickstart menu can be left empty on purpose; every other configured menu that is empty falls back to its defaults. Let each kind of function map decide which of its menus may stay empty. Existing menus must keep behaving as they do now.

The validity check treats a null list as missing configuration and an empty list as invalid, with one exception: if the menu name equals "QuickstartConfiguration" and the option list contains "EloJ.S.MenuMap.QuickstartConfiguration", the empty list counts as the user's wish. Both the name and the full key are literals in the abstract class, so a subclass that wants to honour an empty menu of its own has no way to say so. PopupFunctionsMap is one such subclass, and its menus always come back filled with defaults when their list is empty.

I put the decision into a protected method, isEmptyMenuAllowed, that subclasses can override, next to the abstract getDefaultFunctions they already supply. Simply accepting an empty list for every menu whose key exists would be shorter, but it would change what users with an empty stored popup configuration get today. Making the new method abstract would force every subclass to change at once. With a default that answers true only for the quickstart name, the existing subclasses need no change.

The key also has to follow the menu name, so I build it from the "EloJ.S.MenuMap." prefix plus the name. For quickstart that gives exactly the present key. Other menus are probably stored under the same prefix, but that has to be checked in MenuMap before a subclass opts in. A key that is absent still means the defaults, and a null list never reaches this decision. The comments that speak only of quickstart need to describe the general rule instead.

Take an empty list for a menu "Example" with "EloJ.S.MenuMap.Example" present: today the name comparison fails, the length test gives false and the defaults are used. Afterwards the same happens unless the subclass allows "Example" to be empty, in which case the empty list is returned. An empty quickstart list with its key present is valid before and after. A test should pin down both of these, plus an allowed menu whose key is missing, which must still get the defaults.

@@ -20,7 +20,7 @@
     Object[] functions = menuMap.getFunctionsForMenu(menuName);
     
     // A null or empty list falls back to the defaults, except an explicitly configured empty
-    // quickstart menu.
+    // list for a menu that may be empty.
     if (isValid(menuName, functions, options))
       return functions;
     else
@@ -33,8 +33,20 @@
   protected abstract Object[] getDefaultFunctions(String menuName);
 
   /**
-   * Check if the functions for a given menu are valid. If the quickstart
-   * configuration is explicitly configured as an <strong>empty</strong> menu,
+   * Tells whether the user may configure the given menu as an empty menu.
+   * Subclasses can override this to allow it for their own menus. By default
+   * only the quickstart configuration may be empty.
+   * 
+   * @param menuName the name of the menu
+   * @return <code>true</code> if an explicitly configured empty menu is kept
+   */
+  protected boolean isEmptyMenuAllowed(String menuName) {
+    return menuName.equals("QuickstartConfiguration");
+  }
+
+  /**
+   * Check if the functions for a given menu are valid. If a menu that may be
+   * empty is explicitly configured as an <strong>empty</strong> menu,
    * it is implied that the user wishes an empty menu. So this time there is
    * no fallback to defaults.
    * 
@@ -50,10 +62,10 @@
       return false; // there was no configuration, we must use defaults
 
     // recognize explicitly configured empty menus
-    if (menuName.equals("QuickstartConfiguration")) {
-      // An empty list counts as intended only when the quickstart key exists in the option list.
+    if (isEmptyMenuAllowed(menuName)) {
+      // An empty list counts as intended only when the key of the menu exists in the option list.
       if (functions.length == 0
-          && opts.getOptionList().containsKey("EloJ.S.MenuMap.QuickstartConfiguration"))
+          && opts.getOptionList().containsKey("EloJ.S.MenuMap." + menuName))
         return true;
     }
 
